The case date timestamps depend on the phone's language. `normalizeCaseDate` formats with the default locale, so on a device whose locale uses its own digits, a rescheduled inspection time can contain non-ASCII digits. Case date timestamps should always have ASCII digits, and valid dates should still give the same moment and layout.

The date and time helpers also mix two date libraries, sit partly under the UI section and repeat parsing and padding rules. Bring them together on `org.threeten.bp`. `normalizeCaseDate` should now reject malformed or impossible dates with `DateTimeParseException`, rather than rolling them over or throwing `ParseException`.

`normalizeCaseDate` builds two `SimpleDateFormat` objects from a pattern alone, so both take the device's default locale. For a purely numeric pattern that looks harmless, but the locale also chooses the digits. The result is a machine-readable timestamp, which `buildUtcTimestamp` returns unchanged, so the language setting of the phone can leak into it.

Take a device at UTC+2 with an Arabic locale that uses Arabic-Indic digits, and call `buildUtcTimestamp(2024, 3, 5, 10, 30)`. Today the fields become the string `2024-03-05T10:30:01Z`, the first `SimpleDateFormat` reads it as local time, and the second one prints 08:30:01 UTC with every digit in Arabic-Indic form. On an English device the same call gives `2024-03-05T08:30:01Z`. I want that second string on both devices.

This value matters outside the helper. `RescheduleCaseDialog` assigns the result of `Logger.getFormattedDate` to `inspection_date_time`, which probably goes to a server that expects ASCII digits. The layout, the trailing `Z` and the second fixed at 1 therefore have to stay exactly as they are.

The smallest remedy would be to pass a fixed locale to both `SimpleDateFormat` constructors. That cures the digits, but it keeps an awkward detour. `buildUtcTimestamp` labels device-local fields as UTC, prints them to a string, and relies on `normalizeCaseDate` ignoring the `Z` and reading the string as local time again. It also keeps `java.util.Date` and `TimeZone` next to `ZonedDateTime` for the same job. Since the rest of the date code already uses `org.threeten.bp`, I move everything to that library.

Both functions really need one conversion: take wall-clock fields, place them in the device zone, and print the same instant in UTC. I put that in a private extension on `LocalDateTime`, named `toUtcCaseDate`. `normalizeCaseDate` parses its string to a `LocalDateTime` and calls it, while `buildUtcTimestamp` creates the `LocalDateTime` directly from its arguments. A `LocalDateTime` has no zone, which is the honest type for fields that a user has picked. No string has to be printed and parsed again in between.

The formatter becomes a private file-level value, because `DateTimeFormatter` is immutable and safe to share, which `SimpleDateFormat` is not. I give it `Locale.ROOT`, and its default decimal style prints ASCII digits whatever the device locale is. The zone must not be fixed in the same way, since a user can travel while the app is running, so `ZoneId.systemDefault()` is still read on every call. Building the formatter needs no time zone rules, so it adds no demand on when the zone data is initialised.

Strictness needs a deliberate choice. `SimpleDateFormat` is lenient by default, so on the UTC+2 device `2024-02-30T10:30:01Z` silently becomes `2024-03-01T08:30:01Z`. The default resolver of `DateTimeFormatter` would be no better, because it would clamp the day to 29 February. I use `ResolverStyle.STRICT`, so the call throws `DateTimeParseException`. Strict resolving needs `uuuu` rather than `yyyy` in the pattern, because `yyyy` means year of era and cannot be resolved strictly without an era.

This changes what a direct caller of `normalizeCaseDate` notices. Malformed input used to throw `ParseException`, and it now throws `DateTimeParseException`. Single-digit months and text after the `Z` used to be accepted, and they are now refused. Whether anything elsewhere catches `ParseException` around this function still has to be checked. `buildUtcTimestamp` is not affected, because out-of-range fields already throw `DateTimeException` when the `ZonedDateTime` is created, and `LocalDateTime.of` throws the same type.

Daylight saving transitions are the subtle part of keeping valid dates unchanged. When clocks go back, one local hour occurs twice. The `Calendar` behind `SimpleDateFormat` is documented to choose standard time there, whereas `atZone` chooses the earlier offset, which is summer time. Without care, a time picked in that hour would move by an hour, so I call `withLaterOffsetAtOverlap()`. When clocks go forward, `atZone` shifts a skipped time later by the length of the gap, and the lenient calendar does the same in practice.

`toDateMillis` and `getDate` contain the same parse expression, with `ISO_DATE_TIME` and the device zone. I move that expression unchanged into one private helper, so both functions keep reading strings exactly as they do now. `getDate` also converts its value to epoch milliseconds and discards the result, a statement with no effect that can go. Its month name must still follow the device locale, because it is a display label and not a timestamp.

`formatHour12` belongs to the same tidying, because it repeats the two-digit padding of `padTwoDigits` across several branches, and its `else` branch can never be reached. Only hours above 12 need 12 subtracted, and everything else can be padded as it stands. Hour 0 gives `00`, 9 gives `09`, 12 gives `12`, and 15 becomes 3 and gives `03`, all as today. The adapters join this piece with the minute and the AM/PM marker, so the strings have to remain identical.

`currentUtcTimestamp` deserves some restraint. `CreateCaseViewModel` puts `Logger.now()` into its JSON, and `ZonedDateTime.toString()` prints a fraction of a second when there is one. Printing it through the case date formatter would look uniform, but it would drop that fraction and change a stored value. I only replace the normalised `UTC` region with `ZoneOffset.UTC`, which is what the region normalises to, so the output form stays the same.

The two debug messages in `normalizeCaseDate` name SDF, which would no longer be true. I log the local value and the UTC value under neutral wording in the shared conversion, so both entry points still log them. `normalizeCaseDate` and `toDateMillis` also move next to the other date helpers, keeping their package, names and signatures, so existing imports of them still resolve. The comment at the top has to change too, because it says that every call builds its own formatters.

Tests should fix the default zone and locale and restore them afterwards. At UTC+2, the fields 2024, 3, 5, 10 and 30 should give `2024-03-05T08:30:01Z` under both an English and an Arabic locale, and `normalizeCaseDate("2024-03-05T10:30:01Z")` should give the same string. Another case should pin a time in the repeated autumn hour to standard time. Inputs with 30 February or without seconds should throw `DateTimeParseException`, and `formatHour12` is cheap enough to check for all hours from 0 to 23.

@@ -2,9 +2,10 @@
  * Bundles app-wide helpers: permission checks and requests through EasyPermissions, keyboard
  * hiding, date and time conversion and formatting, HashMap-to-JSONObject conversion, and debug
  * logging through Timber. The top-level functions do the work, and the Logger object only forwards
- * to them under the names callers use. For picked date values, buildUtcTimestamp feeds
- * normalizeCaseDate, which reads the time as device-local and prints it as UTC. No state is kept
- * between calls, and each call builds its own parsers and formatters.
+ * to them under the names callers use. All date and time work goes through org.threeten.bp:
+ * buildUtcTimestamp and normalizeCaseDate both take device-local wall-clock time and print it as
+ * UTC through toUtcCaseDate. Only the immutable case date formatter is shared between calls; the
+ * device zone is looked up on every call.
  */
 package com.belvito.inspection.utils
 
@@ -13,17 +14,16 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
-import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
-import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.ResolverStyle
 import org.threeten.bp.format.TextStyle
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
@@ -56,32 +56,6 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun normalizeCaseDate(caseDate: String): String {
-    // The 'Z' here is a quoted literal, not an offset, so the input is read as wall-clock time in
-    // the device zone and then printed in UTC. On a device at UTC+2, a value ending T10:30:01Z
-    // comes back ending T08:30:01Z. Input without seconds does not match and parse throws
-    // ParseException.
-    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    parser.timeZone = TimeZone.getDefault()
-    val date: Date = parser.parse(caseDate)
-
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-
-    val formatted = formatter.format(date)
-    Timber.d("SDF Parser >> $date")
-    Timber.d("SDF Formatter >> $formatted")
-    return formatted
-}
-
-/** Epoch millis of this date-time string. */
-fun String.toDateMillis(): Long {
-    // A string with no offset of its own is read in the device's default zone; the result is
-    // milliseconds since the epoch.
-    val local = ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneId.systemDefault()))
-    return local.toInstant().toEpochMilli()
-}
-
 fun String.setTimberTag() {
     // Logs the receiver at debug level.
     Timber.d(this)
@@ -90,6 +64,41 @@
 // =========================================================================
 // Date/time helpers
 // =========================================================================
+
+/**
+ * Reads and prints case dates, always in ASCII digits whatever the device language is. The 'Z' is
+ * a quoted literal, not an offset. STRICT refuses impossible dates such as 30 February, and it
+ * needs uuuu because yyyy cannot be resolved without an era.
+ */
+private val CASE_DATE_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+/** Places this wall-clock time in the device zone and prints the same moment in UTC. */
+private fun LocalDateTime.toUtcCaseDate(): String {
+    // When clocks go back, one local hour occurs twice; the later offset is standard time.
+    val local = atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap()
+    val formatted = local.withZoneSameInstant(ZoneOffset.UTC).format(CASE_DATE_FORMAT)
+    Timber.d("Case date local >> $local")
+    Timber.d("Case date UTC >> $formatted")
+    return formatted
+}
+
+/** Parses an ISO date-time; a string with no offset of its own is read in the device zone. */
+private fun String.toDeviceDateTime(): ZonedDateTime =
+    ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneId.systemDefault()))
+
+/**
+ * Reads the case date as wall-clock time in the device zone, despite its trailing Z, and returns
+ * it in UTC. On a device at UTC+2, a value ending T10:30:01Z comes back ending T08:30:01Z.
+ * Input that does not match the format, for example without seconds, throws
+ * DateTimeParseException.
+ */
+fun normalizeCaseDate(caseDate: String): String =
+    LocalDateTime.parse(caseDate, CASE_DATE_FORMAT).toUtcCaseDate()
+
+/** Epoch millis of this date-time string. */
+fun String.toDateMillis(): Long = toDeviceDateTime().toInstant().toEpochMilli()
 
 /** Zero-pads any non-negative int to at least 2 digits. */
 fun padTwoDigits(value: Int): String =
@@ -104,40 +113,29 @@
  *   12 -> "12"
  *   1-11, 13-23 -> zero-padded to 2 digits
  */
-fun formatHour12(hourOfDay: Int): String = when {
-    // Midnight and noon are matched first. Traced through the rest: 13 gives "01", 22 gives "10",
-    // 9 gives "09", and 10 and 11 print unpadded.
-    hourOfDay == 0 -> "00"
-    hourOfDay == 12 -> "12"
-    (hourOfDay - 12) > 0  -> if ((hourOfDay - 12) >= 10) "${hourOfDay - 12}" else
-        "0${hourOfDay - 12}"
-    (hourOfDay - 12) >= -2 && (hourOfDay - 12) < 0 -> "${hourOfDay}"
-    (hourOfDay - 12) < -2 -> "0${hourOfDay}"
-    else -> "0${hourOfDay - 12}"
-}
-
-/**
- * Builds a UTC date-time from the given fields (seconds fixed at 1)
- * and passes its string form through [normalizeCaseDate].
+fun formatHour12(hourOfDay: Int): String {
+    // Midnight stays 00 and noon stays 12; only the hours after noon are brought back by 12.
+    val hour = if (hourOfDay > 12) hourOfDay - 12 else hourOfDay
+    return padTwoDigits(hour)
+}
+
+/**
+ * Reads the given fields as wall-clock time in the device zone (seconds fixed at 1)
+ * and returns the same moment in UTC, in the format of [normalizeCaseDate].
  */
 fun buildUtcTimestamp(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
-    // Seconds are 1 because ZonedDateTime.toString drops zero seconds, and normalizeCaseDate needs
-    // the HH:mm:ss form. normalized() turns the UTC region into the Z offset, so no "[UTC]" suffix
-    // is printed. Month is 1 to 12, and out-of-range fields throw DateTimeException.
-    val dt = ZonedDateTime.of(year, month, day, hour, minute, 1, 0, ZoneId.of("UTC").normalized())
-    // Because normalizeCaseDate shifts by the device zone offset, the result matches the given
-    // fields only on a device set to UTC.
-    return normalizeCaseDate(dt.toString())
+    // Seconds stay at 1 so that the timestamps keep the value they have always had. Month is 1 to
+    // 12, and out-of-range fields throw DateTimeException.
+    return LocalDateTime.of(year, month, day, hour, minute, 1).toUtcCaseDate()
 }
 
 /** Current time in UTC as a date-time string. */
 fun currentUtcTimestamp(): String =
-    ZonedDateTime.ofInstant(Instant.now(), ZoneId.of("UTC").normalized()).toString()
+    ZonedDateTime.now(ZoneOffset.UTC).toString()
 
 /** Display label for this date-time string: day, full month name and year. */
 fun String.getDate(): String {
-    val local = ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneId.systemDefault()))
-    local.toInstant().toEpochMilli()
+    val local = toDeviceDateTime()
     // Prints the unpadded day number, the full month name in the device locale, then the year.
     return "${local.dayOfMonth} ${local.month.getDisplayName(TextStyle.FULL, Locale.getDefault())}, ${local.year}"
 }
@@ -183,6 +181,10 @@
     fun formatMinute(minute: Int): String = padTwoDigits(minute)
     fun getAmPm(hourOfDay: Int): String = amPmSuffix(hourOfDay)
     fun now(): String = currentUtcTimestamp()
+    /**
+     * Takes device-local fields, with month from 1 to 12, and returns the same moment in UTC. The
+     * digits are ASCII in every device language.
+     */
     fun getFormattedDate(year: Int, month: Int, day: Int, hour: Int, minute: Int): String =
         buildUtcTimestamp(year, month, day, hour, minute)
 
